When the main window cannot be created, the only trace is a bare stack trace on standard error, and a missing setMainWinClass call shows up as an anonymous NullPointerException. Popup navigation leaves nothing in the log either. Failures and screen changes should appear clearly in the platform log.

getNewMainWin calls mainWinClass.newInstance() inside a catch-all and prints the stack trace to System.err. If setMainWinClass has never run, mainWinClass is null. The failure is then a NullPointerException that is caught and printed with no hint of the real cause. If the class exists but cannot be instantiated, the output also omits the class name. The caller in the activity calls show() on the result straight away, so a null here crashes somewhere else, and the log gives little help in tracing it back. show() is the single point where the visible popup changes, yet it records nothing. Questions such as which popup replaced which, or whether a re-show kept its original previousWin, can only be answered with a debugger.

I will use android.util.Log with a TAG constant instead of adding more System.err output. Log output reaches logcat with a level and a tag, and the file already depends on the Android framework. In getNewMainWin I check for a null mainWinClass first and log an error that names setMainWinClass. The method then returns null, which is what the caller already gets in that case today. The catch block logs the class name and passes the exception so that the stack trace is kept. I also fix the doc comment, which says the error is printed.

In show() I add one debug line before currentWin is reassigned. It names this popup, the popup it replaces and its previousWin. Take a first show of a PlayerView while nothing is current: the line reads "show: PlayerView replaces nothing, previous none". Take a re-show of an already hidden popup: previousWin keeps its old value, so the line shows the original link and not the popup being replaced. That difference is exactly what a bug hunt needs. No return value, thread posting or view ordering changes.

Test runs need a check. With plain JVM unit tests, Log calls may throw "not mocked" unless Robolectric or returnDefaultValues is in use. PopupTest probably already runs under such a setup because it touches R ids. A test could call getNewMainWin with no class set and assert that it returns null without throwing.

@@ -19,11 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.util.Log;
 import android.widget.FrameLayout;
 import app.ui.popup.LoadingPopup;
 
 public abstract class BasePopup extends FrameLayout
 {
+  private static final String TAG = "BasePopup";
+  
   public static Activity activity;
   
   public static SharedPreferences preferences;
@@ -175,21 +178,27 @@
   
   
   /**
-   * Creates mainWinClass through its no-argument constructor; on any failure it prints the error
-   * and returns null.
+   * Creates mainWinClass through its no-argument constructor; on any failure it logs the error,
+   * naming the class or the missing setMainWinClass call, and returns null.
    */
   public static
   BasePopup getNewMainWin()
   {
     BasePopup r = null;
     
+    if(mainWinClass == null)
+    {
+      Log.e(TAG, "getNewMainWin: no main window class set; call setMainWinClass first");
+      return null;
+    }
+    
     try
     {
       r = (BasePopup)mainWinClass.newInstance();
     }
     catch(Exception e)
     {
-      e.printStackTrace(System.err);
+      Log.e(TAG, "getNewMainWin: cannot instantiate " + mainWinClass.getName(), e);
     }
     
     return r;
@@ -278,6 +287,10 @@
       }
       this.hidden = true;
     }
+    Log.d(TAG, "show: " + this.getClass().getSimpleName() + " replaces "
+      + (BasePopup.currentWin == null ? "nothing" : BasePopup.currentWin.getClass().getSimpleName())
+      + ", previous "
+      + (this.previousWin == null ? "none" : this.previousWin.getClass().getSimpleName()));
     BasePopup.currentWin = this;
     // Tasks posted to the UI thread run in order, so this popup leaves any old parent before
     // setContentView adds it, which would fail for a view that still has a parent.
